The data part tests leave the edges of several rules unchecked. The calls cache case would pass with almost any age limit up to eleven days, the relabelling case has only one history row, so a rewrite of every row would go unnoticed, and the first offline lookup case finds its number only in the last record. An exact blacklist entry competing with a mask also needs a firm check. We want these rules held from both sides, so that a wrong limit, a broad update or a wrong match fails here and not during call screening.

The calls cache case is the clearest gap. It ages one row by eleven days, leaves another fresh, runs deleteOldCalls and expects only the fresh one to survive. That proves that something old goes and something new stays, but it says little about where the line falls. A limit of one day satisfies it just as well as a limit of ten.

In numbers, the aged row sits 950400 seconds back and the other sits at about zero. Any cutoff between those two gives the list with only +15550003333. If someone changes the limit to one day, or slips on a unit so that it becomes a few hours, the present lines still pass, while the cache would forget calls that it is meant to remember for more than a week.

So I want rows close to ten days on both sides. Ten days is 864000 seconds; an hour inside is 860400 and an hour outside is 867600. The first has to stay and the second has to go. With a one-day limit the new case is left with +15550003333 alone and fails, because +15550005555 should also be there. With a limit of eleven days, +15550004444 wrongly survives and it fails again.

I do not place a row at exactly ten days. The clock moves between the moment the test reads it and the moment deleteOldCalls reads it, so such a row would depend on the speed of the run and on whether the comparison is strict. An hour of slack removes both questions and still rules out any limit that is wrong by a whole day. I keep the eleven-day row too, because it is a check that already exists and costs one map entry.

Two survivors bring in a detail that one survivor does not have: the order of the query. Without an ORDER BY, SQLite promises nothing about it, so I sort by phone in the SELECT and compare with a list in the same order. The timestamps are still written through the same UPDATE statement, now once per phone, so the test leans on no column that it does not already use.

The blacklist history case has a similar blind spot. It stores one call, lists that number as Robot, and reads the only row back. An update that forgot its condition on the number would turn every row in the history into Robot, and with one row in the table nobody could tell. For the user that would be a badly wrong call list after a single tap.

I store a second call from +15550006666 and compare the company, type and typeData of both rows. The listed number must read Robot, 1, 1091, and the other must still read an empty company, 0 and 0. Under the present lines an unconditional update passes; under the new ones both rows collapse to the Robot values and the comparison fails. I compare as a set, since the order of listCalls is not what this case is about, and I check the size separately so that a set cannot hide a doubled row.

The same case says that the refused second add leaves the first entry's type alone, and checks that through the sizes of the two type lists. I also ask findEntry for the number after the refusal and expect Robot with type 1. The sizes would not notice a refused add that still overwrote the label, and the label is part of the answer that findEntry returns.

For masks, the assertions at the end of the existing case are about numbers that get the empty answer, either because the last argument is false or because +749 is too short. I want a direct contest: a number with its own entry that +7495* also covers. I add one such entry before the mask and one after it, because a lookup that simply takes the first matching row would be right for one order and wrong for the other.

With useMasks on, +74950000001 must give Before and +74950000002 must give After, both with type 1, while +74950000003 falls through to Office with type 2. I add all the entries while the setting is still unset, so the duplicate check is not mixed up with mask matching. Then I switch the setting off again and expect the mask to go quiet while the exact entry keeps answering. That relies on the setting being read at each lookup, which I believe is the case but which the run has to confirm.

In the offline lookup, the first format 1 check builds two records and looks for 61234567, which is the last one. A reader that only ever got the final record right would pass that check. I use three records, answer bytes 23, 14 and 23, and look for each of them. The middle one differs from its neighbours, so an answer taken from the record beside the right one shows up. I also ask for numbers below the first record, between two records and above the last, which must all give "0". The records stay in ascending order, because a lookup is entitled to rely on sorting.

Format 2 splits a long number into nine digits and a byte for what follows, so two records can share the nine digits. I put 612345678 with 89 just before 612345678 with 90 and give them different answer bytes. The number ending in 90 must give "23", not the "14" that the byte 245 stands for, and the number ending in 91 must give "0". I reuse only answer bytes whose results the tests already rely on, so I am not claiming anything new about how that byte is read. A file with no records at all must give "0" in both formats.

These become separate tests beside the existing ones, because a failure then names the rule that broke, whereas one long method stops at its first failed assertion. Each lookup gets a freshly built stream, since a stream already read probably cannot serve a second one. I considered asserting that a file cut off in the middle of a record is safe, but what the lookup promises there still has to be checked, so I leave it out. None of this touches the code under test; if one of the new expectations fails, that is a finding to look into and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Checks four data parts directly against Robolectric's application context. These are BlacklistDb
  * matching and duplicates, OfflineLookup on hand-built files, the ten-day age-out of CallsCacheDb,
  * and the expiry of DnsResolver's stored address. The file and le helpers build offline files byte
- * by byte, so each test fixes the header, the record count and the records exactly.
+ * by byte, so each test fixes the header, the record count and the records exactly. Where a rule
+ * has an edge, such as exact before mask or ten days, there are cases on both sides of it.
  */
 package app.pelsanor
 
@@ -48,20 +49,42 @@
     }
 
     @Test
+    fun findEntryPrefersAnExactEntryToAMaskWhicheverWasAddedFirst() {
+        val db = BlacklistDb(ctx)
+        assertTrue(db.addToBlacklist(BwItem("+74950000001", 1, "Before", null), ctx))
+        assertTrue(db.addToBlacklist(BwItem("+7495*", 2, "Office", null), ctx))
+        assertTrue(db.addToBlacklist(BwItem("+74950000002", 1, "After", null), ctx))
+        settings().edit().putBoolean("useMasks", true).commit()
+        // The mask covers all three numbers, but only the one without its own entry falls to it.
+        assertEquals(BwAnswer("Before", 1), db.findEntry(ctx, "+74950000001", true))
+        assertEquals(BwAnswer("After", 1), db.findEntry(ctx, "+74950000002", true))
+        assertEquals(BwAnswer("Office", 2), db.findEntry(ctx, "+74950000003", true))
+        // Switching useMasks off again silences the mask and leaves the exact entry.
+        settings().edit().putBoolean("useMasks", false).commit()
+        assertEquals(BwAnswer("Before", 1), db.findEntry(ctx, "+74950000001", true))
+        assertEquals(BwAnswer("", 0), db.findEntry(ctx, "+74950000003", true))
+    }
+
+    @Test
     fun addToBlacklistRefusesADuplicateAndRelabelsTheCallHistory() {
         // The history row exists before the number is listed, so the relabelling can be checked.
         CallHistoryDb(ctx).addCall(PhoneRecord("+15550001111", "01.01.2026 9:00", "", "0", "0"))
+        // A call from a number that is never listed, which the relabelling has to leave alone.
+        CallHistoryDb(ctx).addCall(PhoneRecord("+15550006666", "01.01.2026 9:05", "", "0", "0"))
         val db = BlacklistDb(ctx)
         assertTrue(db.addToBlacklist(BwItem("+15550001111", 1, "Robot", null), ctx))
         // A second add of the same number returns false and leaves the first entry's type, so
         // listByType(2) stays empty.
         assertFalse(db.addToBlacklist(BwItem("+15550001111", 2, "Friend", null), ctx))
-        val call = CallHistoryDb(ctx).listCalls().single()
-        // Adding the number rewrites the history row's company and type, and sets typeData to the
-        // value asserted here.
-        assertEquals(listOf("Robot", "1", "1091"), listOf(call.company, call.type, call.typeData))
+        val calls = CallHistoryDb(ctx).listCalls().map { listOf(it.company, it.type, it.typeData) }
+        // Adding the number rewrites its history row's company and type, and sets typeData to the
+        // value asserted here. The other row keeps its values; the order of the rows is left open.
+        assertEquals(2, calls.size)
+        assertEquals(setOf(listOf("Robot", "1", "1091"), listOf("", "0", "0")), calls.toSet())
         assertEquals(1, db.listByType(1).size)
         assertEquals(0, db.listByType(2).size)
+        // The refused add leaves the first entry's label as well as its type.
+        assertEquals(BwAnswer("Robot", 1), db.findEntry(ctx, "+15550001111", true))
     }
 
     /**
@@ -81,6 +104,39 @@
      * Lowest byte first: le(1) gives 1, 0, 0, 0.
      */
     private fun le(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
+
+    @Test
+    fun offlineLookupFindsAFormatOneRecordAtAnyPosition() {
+        // Every lookup reads a stream of its own.
+        fun three() = file(1, le(11111111) + byteArrayOf(23), le(61234567) + byteArrayOf(14), le(71234567) + byteArrayOf(23))
+        assertEquals("23", OfflineLookup("79111111111", three(), "").lookup())
+        assertEquals("14", OfflineLookup("79161234567", three(), "").lookup())
+        assertEquals("23", OfflineLookup("79171234567", three(), "").lookup())
+        // Below the first record, between two records and above the last one.
+        assertEquals("0", OfflineLookup("79100000001", three(), "").lookup())
+        assertEquals("0", OfflineLookup("79161234568", three(), "").lookup())
+        assertEquals("0", OfflineLookup("79199999999", three(), "").lookup())
+    }
+
+    @Test
+    fun offlineLookupTellsFormatTwoRecordsApartByTheDigitsAfterTheNinth() {
+        // The last two records share their nine digits and differ only in the byte after them.
+        fun three() = file(
+            2,
+            le(12345) + byteArrayOf(0, 245.toByte()),
+            le(612345678) + byteArrayOf(89, 245.toByte()),
+            le(612345678) + byteArrayOf(90, 37)
+        )
+        assertEquals("14", OfflineLookup("12345", three(), "").lookup())
+        assertEquals("23", OfflineLookup("79161234567890", three(), "").lookup())
+        assertEquals("0", OfflineLookup("79161234567891", three(), "").lookup())
+    }
+
+    @Test
+    fun offlineLookupGivesZeroForAFileWithoutRecords() {
+        assertEquals("0", OfflineLookup("79161234567", file(1), "").lookup())
+        assertEquals("0", OfflineLookup("79161234567", file(2), "").lookup())
+    }
 
     @Test
     fun offlineLookupReadsBothRecordFormatsAndFailsSafe() {
@@ -108,16 +164,23 @@
         val cache = CallsCacheDb(ctx)
         cache.insertCall(PhoneRecord("+15550002222", "", "", "1", "1131"))
         cache.insertCall(PhoneRecord("+15550003333", "", "", "5", "5231"))
-        val old = System.currentTimeMillis() / 1000 - 11 * 24 * 60 * 60
-        // The timestamp column holds seconds, so eleven days back is 11 × 86400 = 950400 seconds
-        // before now.
-        cache.writableDatabase.execSQL("UPDATE CallsCache SET timestamp = ? WHERE phone = ?", arrayOf<Any>(old, "+15550002222"))
-        // The row aged eleven days is removed and the row just inserted stays.
+        cache.insertCall(PhoneRecord("+15550004444", "", "", "1", "1131"))
+        cache.insertCall(PhoneRecord("+15550005555", "", "", "5", "5231"))
+        // The timestamp column holds seconds. Two rows lie an hour either side of ten days, which
+        // pins the limit without depending on how fast the test runs.
+        val now = System.currentTimeMillis() / 1000
+        val hour = 60 * 60
+        val day = 24 * hour
+        val ages = mapOf("+15550002222" to 11 * day, "+15550004444" to 10 * day + hour, "+15550005555" to 10 * day - hour)
+        ages.forEach { (phone, age) ->
+            cache.writableDatabase.execSQL("UPDATE CallsCache SET timestamp = ? WHERE phone = ?", arrayOf<Any>(now - age, phone))
+        }
+        // Both rows past ten days are removed; the one just inside and the one just inserted stay.
         cache.deleteOldCalls()
-        val c = cache.readableDatabase.rawQuery("SELECT phone FROM CallsCache", null)
+        val c = cache.readableDatabase.rawQuery("SELECT phone FROM CallsCache ORDER BY phone", null)
         val left = generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         c.close()
-        assertEquals(listOf("+15550003333"), left)
+        assertEquals(listOf("+15550003333", "+15550005555"), left)
     }
 
     @Test
